The thirty conversion rules can only be reached through their individual field names. Code that holds a slot number has to spell out its own thirty-way branch, and must also know which numbers hold a WrapperHolder2 and which a ConverterPair.

Let callers get a rule by its slot number, 1 to 30, with the right static type, and find out beforehand which kind a number holds. A number outside the range, or one that holds the other kind, should fail with a clear message. The existing fields and the value conversion helper must keep working exactly as they do.

The table gives each rule a number, but that number exists only inside a field name. ruleSlot30 is a public static final ConverterPair, ruleSlot1 is a public static final WrapperHolder2, and nothing in the class turns the integer 30 or 1 into either of them. A caller that has the number as data has to write a branch for every slot it cares about, or fall back on reflection over the names.

The numbering is also uneven. The comments on the first slot of each kind say that WrapperHolder2 covers 1 to 15, 20, 21 and 25 to 27, while ConverterPair covers 16 to 19, 22 to 24 and 28 to 30. A caller cannot work out the kind from a simple threshold, so every outside branch has to repeat those ranges. That knowledge belongs to the class that assigns the slots, and today it is available to a program only as prose.

The result type is the first design question. One lookup returning Object would be short, but it would push a cast and the range table back onto every caller. I also can't rely on a common supertype for the two rule classes, because nothing I am working from establishes one. Two lookups, wrapperRuleAt and pairRuleAt, keep the static type that the fields already have, and the caller needs no cast.

The second question is how to store the association. A single Object array indexed by slot would need instanceof tests to separate the kinds, and those would become ambiguous if one class ever turned out to extend the other. Two maps, one per kind, take the declared type from the field itself: putting a ConverterPair into the WrapperHolder2 map does not compile unless the types are related. Boxing thirty small integers is a negligible price for that.

A switch in each lookup would also work and would need no storage. However, the question of which kind a number holds would then need a third copy of the ranges. With maps, isPairSlot is just a key test on the same data the lookup reads, so the two answers cannot drift apart.

Initialization order matters here. The maps get their initializers at their declarations, above the static block, and static initializers run in textual order, so both maps exist by the time the block starts. The registrations go at the very end, after ruleSlot30 is assigned. The compiler also helps: reading a blank final field by its simple name before it is definitely assigned is an error, so a registration cannot quietly store a null by running too early.

The static block begins by constructing a WrapperHolder2 that is not assigned to any field. It has no slot number, so it gets no entry in either map, and I leave it alone. The lookups cover the numbered rules and nothing else. Construction of the rules themselves is untouched, and the maps hold the same references as the fields, so wrapperRuleAt(1) and ruleSlot1 are the same object.

For a number that does not fit, I prefer an IllegalArgumentException to a null. A null would travel on and fail somewhere that no longer knows the number. There are two distinct mistakes, and the message should separate them: the number may lie outside the table, or it may be a valid slot of the other kind. One small private helper builds both messages so the two lookups word them the same way.

Slot 16 makes a good example. At present the only route is to write ruleSlot16 by name, and an int variable holding 16 gets a caller nowhere. Afterwards isPairSlot(16) is true and pairRuleAt(16) returns the object in ruleSlot16, while wrapperRuleAt(16) throws with the text "Rule slot 16 does not hold a WrapperHolder2".

Slot 31 shows the other failure. It is in neither map, so isPairSlot(31) is false, and both lookups throw "No rule slot 31, slots run from 1 to 30". Zero takes the same path, since numbering starts at 1 to match the field names. I keep isPairSlot from throwing, so it stays a plain question. A caller that branches on it sends an unknown number to wrapperRuleAt, which then reports the range problem.

A caller that wants to visit every rule needs the upper bound, so SLOT_COUNT is public with the value 30. The range message uses the same constant. It is a figure that has to move together with the registrations if a slot is ever added, and I say so in the comment beside the maps, because the compiler will not catch a forgotten entry.

Thread safety needs no extra work. Both maps are private, they are filled only while the class initializes, and no method hands either of them out. Class initialization publishes them safely to other threads, and from then on they are only read, which a plain HashMap supports. Wrapping them as unmodifiable would protect against nobody, since no outside code can reach them.

Existing callers should notice nothing. The fields keep their names, types and finality, and the conversion helper still ends by returning Boolean.FALSE where it did before. The new members are purely additive. The opening comment describes the class as a table plus a helper, so it has to mention the lookups too, and the comments on the first slot of each kind are the natural place to point to the matching method.

A test should compare every lookup with its field by identity, all thirty of them, because a swapped pair of numbers within one kind is the mistake the type system cannot detect. It should also walk from 1 to SLOT_COUNT and check that exactly one lookup succeeds for each number and that isPairSlot agrees with it. Finally, 0, 31 and one number of the wrong kind for each lookup should pin down the exception type and the two messages.

@@ -1,5 +1,6 @@
 /*
- * Static table of thirty conversion rules plus a null-guarded helper for applying a converter.
+ * Static table of thirty conversion rules, lookups that find a rule by its slot number, and a
+ * null-guarded helper for applying a converter.
  * Each rule is built once during class initialization from two function objects. Twenty slots are
  * WrapperHolder2 instances that all take the extra byte argument 14, and ten are ConverterPair
  * instances. The class is declared abstract, so it is not instantiated directly and serves only as
@@ -7,11 +8,15 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RuleTable {
 
     /**
      * First of the twenty WrapperHolder2 slots (1 to 15, 20, 21 and 25 to 27). Like every slot, it
-     * is final and assigned exactly once in the static block.
+     * is final and assigned exactly once in the static block. wrapperRuleAt finds the slots of
+     * this kind by number.
      */
     public static final WrapperHolder2 ruleSlot1;
 
@@ -45,7 +50,8 @@
 
     /**
      * First of the ten ConverterPair slots (16 to 19, 22 to 24 and 28 to 30). These take only the
-     * two function objects, with no trailing byte.
+     * two function objects, with no trailing byte. pairRuleAt finds the slots of this kind by
+     * number.
      */
     public static final ConverterPair ruleSlot16;
 
@@ -76,6 +82,21 @@
     public static final ConverterPair ruleSlot29;
 
     public static final ConverterPair ruleSlot30;
+
+    /**
+     * Number of rule slots. Slots are numbered from 1 up to and including this value, matching
+     * the numbers in the field names.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * The rules of each kind, keyed by slot number. Both maps are filled at the end of the static
+     * block and only read afterwards. A new slot needs an entry in one of them and a higher
+     * SLOT_COUNT.
+     */
+    private static final Map<Integer, WrapperHolder2> wrapperRulesBySlot = new HashMap<>();
+
+    private static final Map<Integer, ConverterPair> pairRulesBySlot = new HashMap<>();
 
     static {
         new WrapperHolder2(new PairSaveLambdas((byte) 2), new PairRestoreLambdas((byte) 20), (byte) 14);
@@ -144,6 +165,37 @@
         StyleSaveLambdas styleSaveLambdas = new StyleSaveLambdas((byte) 4);
         StyleRestoreLambdas styleRestoreLambdas = new StyleRestoreLambdas((byte) 25);
         ruleSlot30 = new ConverterPair(styleSaveLambdas, styleRestoreLambdas);
+        // Every slot is registered under the number in its field name, in the map of its own kind.
+        wrapperRulesBySlot.put(1, ruleSlot1);
+        wrapperRulesBySlot.put(2, ruleSlot2);
+        wrapperRulesBySlot.put(3, ruleSlot3);
+        wrapperRulesBySlot.put(4, ruleSlot4);
+        wrapperRulesBySlot.put(5, ruleSlot5);
+        wrapperRulesBySlot.put(6, ruleSlot6);
+        wrapperRulesBySlot.put(7, ruleSlot7);
+        wrapperRulesBySlot.put(8, ruleSlot8);
+        wrapperRulesBySlot.put(9, ruleSlot9);
+        wrapperRulesBySlot.put(10, ruleSlot10);
+        wrapperRulesBySlot.put(11, ruleSlot11);
+        wrapperRulesBySlot.put(12, ruleSlot12);
+        wrapperRulesBySlot.put(13, ruleSlot13);
+        wrapperRulesBySlot.put(14, ruleSlot14);
+        wrapperRulesBySlot.put(15, ruleSlot15);
+        wrapperRulesBySlot.put(20, ruleSlot20);
+        wrapperRulesBySlot.put(21, ruleSlot21);
+        wrapperRulesBySlot.put(25, ruleSlot25);
+        wrapperRulesBySlot.put(26, ruleSlot26);
+        wrapperRulesBySlot.put(27, ruleSlot27);
+        pairRulesBySlot.put(16, ruleSlot16);
+        pairRulesBySlot.put(17, ruleSlot17);
+        pairRulesBySlot.put(18, ruleSlot18);
+        pairRulesBySlot.put(19, ruleSlot19);
+        pairRulesBySlot.put(22, ruleSlot22);
+        pairRulesBySlot.put(23, ruleSlot23);
+        pairRulesBySlot.put(24, ruleSlot24);
+        pairRulesBySlot.put(28, ruleSlot28);
+        pairRulesBySlot.put(29, ruleSlot29);
+        pairRulesBySlot.put(30, ruleSlot30);
     }
 
     /**
@@ -168,4 +220,47 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the slot with the given number holds a ConverterPair. It is false for
+     * WrapperHolder2 slots and also for numbers outside 1 to SLOT_COUNT.
+     */
+    public static final boolean isPairSlot(int slot) {
+        return pairRulesBySlot.containsKey(slot);
+    }
+
+    /**
+     * Returns the WrapperHolder2 rule with the given slot number, the same object as the field of
+     * that number. Throws IllegalArgumentException if the number is outside 1 to SLOT_COUNT or
+     * belongs to a ConverterPair slot.
+     */
+    public static final WrapperHolder2 wrapperRuleAt(int slot) {
+        WrapperHolder2 rule = wrapperRulesBySlot.get(slot);
+        if (rule == null) {
+            throw wrongSlot(slot, "WrapperHolder2");
+        }
+        return rule;
+    }
+
+    /**
+     * Returns the ConverterPair rule with the given slot number, the same object as the field of
+     * that number. Throws IllegalArgumentException if the number is outside 1 to SLOT_COUNT or
+     * belongs to a WrapperHolder2 slot.
+     */
+    public static final ConverterPair pairRuleAt(int slot) {
+        ConverterPair rule = pairRulesBySlot.get(slot);
+        if (rule == null) {
+            throw wrongSlot(slot, "ConverterPair");
+        }
+        return rule;
+    }
+
+    private static IllegalArgumentException wrongSlot(int slot, String wantedKind) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return new IllegalArgumentException(
+                    "No rule slot " + slot + ", slots run from 1 to " + SLOT_COUNT);
+        }
+        return new IllegalArgumentException(
+                "Rule slot " + slot + " does not hold a " + wantedKind);
+    }
 }
